This member-list program's behaviour depends on what is already in QTEMP/QAFDMBR from an earlier run. If the first library/file pair fails to describe, every later pair is still appended to the old rows. If no pair is described at all, the query runs over stale or missing data. If OPNQRYF or B£UT09 fails, the open query and the override stay in the job.

The list B£UT09 shows must contain only members described in this run. When nothing was described, B£UT09 should not run. The query must always be closed and the override always removed, so the next call starts clean.

The program reads up to 35 library/file pairs out of para, filled by B£UT08A. It issues DSPFD into QTEMP/QAFDMBR for every slot with a non-blank library. Then it overrides QAFDMBR, opens a query over it, calls B£UT09, closes the query and deletes the override. The outfile member is meant to be rebuilt on each run. tipo starts as *REPLACE and becomes *ADD after the first DSPFD, so only the first command clears the member.

The weakness is in how tipo changes. The DSPFD sits in a try with an empty catch, and `tipo.movel("*ADD", true)` comes after that try. tipo therefore becomes *ADD whether the command worked or not, and the comment says so: "tipo still switches to *ADD". If the first non-blank pair names a file that does not exist, *REPLACE is used up by a command that wrote nothing. Every later pair then appends to whatever QTEMP/QAFDMBR held from an earlier call in the same job.

Take slot 1 as LIBA/FILX where FILX does not exist, and slot 2 as LIBB/FILY. Today the first DSPFD fails and tipo becomes *ADD. The second DSPFD appends FILY's members behind the previous run's rows, and B£UT09 shows both sets. With the new lines, the failed first command leaves tipo at *REPLACE. The second command replaces the member, the pair counter ends at 1, and B£UT09 sees only FILY's members.

The second gap is that nothing checks whether anything was collected before the query part runs. If all 35 library slots are blank, or every DSPFD fails, the program still issues OVRDBF and OPNQRYF. If QTEMP/QAFDMBR has never been created in the job, OPNQRYF fails and the override set just before it is never deleted. If the file exists from an earlier run, B£UT09 quietly presents that run's members as if they were current. Neither outcome is useful. I skip the query and the call when no pair was described. The FINE label already sits at the end of the program and nothing jumps to it yet, so `qRPJ.qJump(TAG.FINE)` is the natural exit in the style the loop already uses with CICLO. I expect a forward jump to behave like the backward one, but a test should confirm it.

To know whether anything was collected, I add a small packed counter, nmbr, next to nume and numf. It is set to 0 with tipo at the start and incremented only after DSPFD returns without an exception. I considered a one-character flag instead. A count costs nothing extra and reads naturally in the final test, `nmbr.lt(1)`, which uses the same lt comparison with a literal that the loop already uses on nume. I also considered deleting QTEMP/QAFDMBR before the loop. That would throw away stale rows, but it adds another command whose own failure would need ignoring. It also does nothing for the "nothing collected" case, which would then fail in OPNQRYF on a missing file instead of showing stale rows. Counting successful describes covers both cases.

Inside the loop, the counter update and the switch to *ADD move into the try, directly after the DSPFD. They now run only on success, and the empty catch still lets the loop go on as before. I rewrite the comment above the try, because its statement that tipo switches anyway is no longer true.

A related case sits a few lines above. A blank file slot falls back to `file`, the 10 characters at position 701. If that default is blank too, the program today issues DSPFD with an empty file name. The command fails, gets swallowed, and still flips tipo. With tipo now tied to success, that slot would no longer do harm. Still, there is no reason to send a command that cannot work, so the describe is guarded by `fil.ne("          ")` and such a slot is simply passed over. This belongs to the same purpose: only real pairs take part in building the member list.

The third gap is cleanup. OVRDBF, OPNQRYF, the B£UT09 call, CLOF and DLTOVR run in a straight line. An exception from OPNQRYF or from B£UT09 skips CLOF and DLTOVR. The open data path that OPNQRYF creates can then stay open in the job, and the next OPNQRYF over QAFDMBR would probably fail because the file is already open. The override is declared with OVRSCOPE(*CALLLVL) and probably goes away when the program ends. The explicit DLTOVR is still what the program intends, so it should not depend on the call succeeding.

I nest the cleanup with try/finally. The outer try begins right after OVRDBF and its finally issues DLTOVR. The inner try begins right after OPNQRYF and its finally issues CLOF. CLOF is therefore attempted only once the query really has been opened, so a failing OPNQRYF does not trigger a second, pointless CLOF error. The override is removed in every case once it has been set. Exceptions from OPNQRYF or B£UT09 still reach the caller after cleanup, so callers see the same failures as today. One caveat remains: if CLOF itself fails inside a finally, its exception replaces the original one. I accept that, because CLOF after a successful OPNQRYF should not fail, and hiding its failure would be worse.

The order and text of all commands stay the same in the successful path. OVRDBF, OPNQRYF with the selection at position 861 and the key on MBNAME, the B£UT09 call, CLOF and then DLTOVR run exactly as before. The header comment at the top describes the flow as a DSPFD for every non-blank library followed by the query unconditionally. I update it to state the file-name condition, the skip when nothing was described, and the guaranteed cleanup. The loop arithmetic with nume and numf and its comment about 35 slots stay untouched.

A test should pin down four things. First, with a failing first pair and a working second pair, the outfile is replaced and holds only the second pair's members. Second, with all library slots blank, or every DSPFD failing, neither OVRDBF nor B£UT09 is executed. Third, when B£UT09 throws, CLOF and DLTOVR are still issued and the exception still propagates. Fourth, when OPNQRYF throws, DLTOVR runs but CLOF does not. A slot with a library but a blank file and a blank default at position 701 should produce no DSPFD at all.

@@ -1,8 +1,9 @@
 /*
  * Collects member descriptions for up to 35 library/file pairs into QTEMP/QAFDMBR, then runs
  * B£UT09 over a filtered, sorted view of them. It calls B£UT08A to fill para and walks the slots
- * with nume and numf, issuing DSPFD for each non-blank library. Finally it overrides, opens and
- * closes the query around the B£UT09 call.
+ * with nume and numf, issuing DSPFD for each non-blank library that has a file name. When at least
+ * one DSPFD succeeded it overrides, opens and closes the query around the B£UT09 call, and always
+ * closes the query and removes the override even if that call fails.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -53,6 +54,10 @@
 	@DataDef(precision = 10, packed = true)
 	private QDecimal numf;	
 	
+	// Number of library/file pairs whose members were written to QTEMP/QAFDMBR in this run.
+	@DataDef(precision = 5, packed = true)
+	private QDecimal nmbr;
+	
 
 	@DataDef(length = 2000)
 	private QCharacter para;
@@ -60,9 +65,10 @@
 	@Main
 	public void _main() {
 
-		// The first DSPFD replaces the outfile member; after it tipo becomes *ADD, so later pairs
-		// append.
+		// The first DSPFD that succeeds replaces the outfile member, so rows left in QTEMP/QAFDMBR
+		// by an earlier run never mix with this one; only after it does tipo become *ADD.
 		tipo.movel("*REPLACE", true);
+		nmbr.move(0, true);
 		
 		// nume indexes library slots from position 1 and numf indexes file slots from 351; both
 		// advance by 10.
@@ -85,12 +91,17 @@
 			if (fil.eq("          ")) {
 				fil.movel(file, true);
 			}
-			// DSPFD errors are ignored and the loop goes on; tipo still switches to *ADD.
-			try {
-				qCMD.qExecute(this, "DSPFD      FILE(&LIB/&FIL) TYPE(*MBR) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QAFDMBR) OUTMBR(*FIRST &TIPO)");
-			} catch (OperatingSystemMessageException e) {}
-
-			tipo.movel("*ADD", true);
+			// When the default at position 701 is blank too there is no file to describe, so the
+			// slot is passed over instead of issuing DSPFD with an empty file name.
+			if (fil.ne("          ")) {
+				// DSPFD errors are ignored and the loop goes on. Only a successful DSPFD counts the
+				// pair and switches tipo to *ADD, so a failing first pair cannot use up *REPLACE.
+				try {
+					qCMD.qExecute(this, "DSPFD      FILE(&LIB/&FIL) TYPE(*MBR) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QAFDMBR) OUTMBR(*FIRST &TIPO)");
+					nmbr.move(nmbr.l() + 1, true);
+					tipo.movel("*ADD", true);
+				} catch (OperatingSystemMessageException e) {}
+			}
 		}
 
 		nume.move(nume.l() + 10, true);
@@ -102,14 +113,29 @@
 		}
 		
 		
+		// When no pair was described, QTEMP/QAFDMBR holds nothing from this run (or does not
+		// exist at all), so the query and B£UT09 are not run.
+		if (nmbr.lt(1)) {
+			qRPJ.qJump(TAG.FINE);
+		}
+		
 		// SHARE(*YES) lets the B£UT09 call use the open data path that OPNQRYF creates next.
 		qCMD.qExecute(this, "OVRDBF     FILE(QAFDMBR) TOFILE(QTEMP/QAFDMBR) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		// Records are filtered by the 36-character selection at position 861 of para and ordered
-		// by member name.
-		qCMD.qExecute(this, "OPNQRYF    FILE((QAFDMBR)) QRYSLT(%SST(&PARA 861 36)) KEYFLD((MBNAME))");
-		qCMD.qExecute(this, "CALL       PGM(B£UT09)");
-		qCMD.qExecute(this, "CLOF       OPNID(QAFDMBR)");
-		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+		try {
+			// Records are filtered by the 36-character selection at position 861 of para and ordered
+			// by member name.
+			qCMD.qExecute(this, "OPNQRYF    FILE((QAFDMBR)) QRYSLT(%SST(&PARA 861 36)) KEYFLD((MBNAME))");
+			try {
+				qCMD.qExecute(this, "CALL       PGM(B£UT09)");
+			} finally {
+				// The open data path is closed even when B£UT09 ends in error, so a later
+				// OPNQRYF over QAFDMBR does not find it still open.
+				qCMD.qExecute(this, "CLOF       OPNID(QAFDMBR)");
+			}
+		} finally {
+			// The override is removed even when OPNQRYF or B£UT09 fails.
+			qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+		}
 
 		qRPJ.qLabel(TAG.FINE);
 
